When no pattern is given, date parsing misreads or refuses common year-first timestamps. A fraction of a second is taken as a count of milliseconds, so ".5" becomes 5 ms instead of half a second, and microsecond fractions are not understood. Date-times with a space and a zone, with a "T" but no seconds, with a decimal comma, or with an hour-only offset such as "+02" are rejected.

Please make pattern-less parsing read all of these correctly, cutting extra precision to the millisecond. Parsing with an explicit pattern must keep its present results.

The pattern-less parse walks through KNOWN_PATTERNS and returns the first date whose pattern consumes the whole text. That makes the list the only description of what is understood, and it is a set of exact spellings. With a "T" there are forms with and without milliseconds, each with and without a zone; with a space there are only two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", neither with a zone or a fraction. Anything in between falls through to the ParseException.

The worse half of the problem is silent. In SimpleDateFormat the letter S means a number of milliseconds, not decimal digits of a second. The text "2020-01-01T00:00:00.5" is accepted by "yyyy-MM-dd'T'HH:mm:ss.SSS" and gives five milliseconds past midnight, where the writer meant five hundred. Two digits go wrong in the same way: ".12" is read as 12 ms, not 120. Nobody gets an exception, just a slightly wrong instant, and the order of events within a second can come out wrong.

Longer fractions hit the same rule from the other side. ".123456" asks for 123456 milliseconds, which a strict formatter refuses, and the formatter here is probably strict. Relaxing it would be no cure, because the value would then roll over into more than two minutes. No number of S letters helps either, since the letter count does not change what the digits mean. So the fraction cannot be repaired by adding patterns; the text has to be brought to three digits before SimpleDateFormat reads it.

Once the text is touched beforehand, the other gaps close at the same point. I recognise a year-first date-time with one regular expression, DATE_TIME, and rewrite it into a single spelling: the date, a "T", hours, minutes, seconds with "00" when they are absent, a dot, and three fraction digits. Whatever follows the time is carried over as written, so the zone is still judged by the patterns. The alternative is a pattern for every combination of separator, seconds and zone style, which makes the list much longer and still leaves the fraction wrong.

Take "2020-01-01 10:00-05:00". At present "yyyy-MM-dd HH:mm" reads as far as "10:00", the position stops short of the end, and tryParse returns null; no other pattern fits, so the caller gets the exception. With the rewriting, the patterns see "2020-01-01T10:00:00.000-05:00", the first of them takes it, and the result is 15:00 UTC. The earlier example becomes "2020-01-01T00:00:00.500" and yields 500 ms. One spelling does need a pattern of its own: an offset of hours alone, as in "+02", fits neither XXX nor Z, so I add the variant ending in a single X after those two, which keeps the fuller offsets with the patterns that already read them.

The regular expression needs care at its tail. If the remainder could begin with a digit, "10:00:123" would split into 12 seconds and a leftover "3", and the rewritten text would end in "12.0003", which could then pass as a valid time. Requiring the remainder to be empty or to start with a non-digit prevents that: such a text keeps ":123" as its remainder and no pattern accepts it. The fraction is also nested inside the optional seconds, so "10:00.5", where the decimal belongs to the minutes, is not mistaken for half a second and stays refused.

For the fraction I pad with zeros and cut to three digits instead of rounding. ".123999" gives 123 ms. Rounding could carry ".9996" into the next second and perhaps the next day, which is a surprising answer from a parser, and a Date cannot hold the finer digits anyway. A three-digit fraction passes through unchanged, so the most common form gives the same instant as before.

I leave the existing patterns in the list, although the rewritten form makes several of them rarely needed. Texts that DATE_TIME does not match, such as a year of other than four digits or a doubled space, are handed on as they came, and some of those may be readable through the older entries. Null is handed on too, so it still ends in the same exception with the same message, which quotes the original value and not the rewritten one.

The rewriting belongs only in the pattern-less parse. The callers in GlobalTools first ask isValidDate about a specific pattern, parse with that same pattern, and also use the pattern-less form. If tryParse itself rewrote its input, a text could stop matching the pattern its caller chose. The explicit-pattern parse therefore keeps SimpleDateFormat's reading of S, and its comment now says so, because the two overloads really do differ there.

Tests should pin ".5", ".12", ".123" and ".123456789" to 500, 120, 123 and 123 ms, and a comma to the same result as a dot. They should cover a space with a zone, a "T" without seconds, and "+02" beside "+0200" and "+02:00" giving one instant. On the refusing side, "10:00:123" and "10:00.5" must still throw, and an explicit-pattern call on ".5" must still give 5 ms.

@@ -6,19 +6,33 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of dates written as text.
+ * <p>
+ * When no pattern is given, year-first dates with a time are understood in all their usual
+ * spellings: "T" or a space before the time, seconds or none, a fraction of any length, and an
+ * optional zone.
  */
 public final class DateTools
 {
     /** Formats tried, in order, when none is given. */
     private static final String[] KNOWN_PATTERNS = {
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "EEE MMM dd HH:mm:ss zzz yyyy",
         "EEE, dd MMM yyyy HH:mm:ss Z", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"
     };
+
+    /**
+     * A year-first date with a time. The groups are the date, the hours and minutes, the seconds if
+     * given, their fraction if given, and the rest (usually a zone), which never starts with a digit.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(|\\D.*)" );
 
     private DateTools() {}
 
@@ -41,6 +55,28 @@
         return position.getIndex() == value.trim().length() ? date : null;
     }
 
+    /** The milliseconds, in three digits, of a decimal fraction of a second; finer digits are cut. */
+    private static String milliseconds( String fraction )
+    {
+        return fraction == null ? "000" : ( fraction + "00" ).substring( 0, 3 );
+    }
+
+    /**
+     * Rewrites a year-first date and time as yyyy-MM-dd'T'HH:mm:ss.SSS, followed by its zone as
+     * written. Any other text is returned as it is.
+     */
+    private static String normalize( String value )
+    {
+        if ( value == null )
+            return null;
+        Matcher matcher = DATE_TIME.matcher( value.trim() );
+        if ( !matcher.matches() )
+            return value;
+        String seconds = matcher.group( 3 ) == null ? "00" : matcher.group( 3 );
+        return matcher.group( 1 ) + "T" + matcher.group( 2 ) + ":" + seconds + "."
+            + milliseconds( matcher.group( 4 ) ) + matcher.group( 5 );
+    }
+
     /**
      * Tells whether the whole text is a date in the given pattern.
      *
@@ -54,7 +90,8 @@
     }
 
     /**
-     * Parses a date written in the given pattern.
+     * Parses a date written in the given pattern. The text is read just as the pattern says: the
+     * digits matched by S are a number of milliseconds, not a decimal fraction.
      *
      * @param value the text
      * @param pattern a {@link SimpleDateFormat} pattern
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Parses a date written in one of the usual formats.
+     * Parses a date written in one of the usual formats. In a year-first date with a time, the
+     * digits after the seconds are a decimal fraction, cut to the millisecond: ".5" is 500 ms.
      *
      * @param value the text
      * @return the date
@@ -78,9 +116,10 @@
      */
     public static Date parse( String value ) throws ParseException
     {
+        String text = normalize( value );
         for ( String pattern : KNOWN_PATTERNS )
         {
-            Date date = tryParse( value, pattern );
+            Date date = tryParse( text, pattern );
             if ( date != null )
                 return date;
         }
